ExpandableLayout can only open or close by running its animation, and that animation always lasts 300 ms. A screen that wants the view open from the first moment, for example when it is shown again in its earlier state, has to let it unfold in front of the user. A screen with long or short content cannot choose a calmer or quicker movement.

Callers should be able to open or close the view at once, with the listener told the end result a single time, and to choose the animation length. Existing expand and collapse calls must behave as they do today.

Today there are two ways to move this view, expand() and collapse(), and both do nothing but call animateTo with 1f or 0f. That method cancels any running animator, returns if the fraction is already at the target, and otherwise builds a ValueAnimator from the current fraction with setDuration(300). So the animation is not one choice among several: it is the only route from closed to open, and its length is a literal in the middle of a private method.

That hurts in a plain situation. The class documentation says the view starts collapsed, so a screen that wants it open from the outset has to call expand() and let it unfold over 300 ms, pushing whatever sits below it down while the user looks on. There is also a softer effect: the state is derived as frames go through setExpansion, so straight after expand() on a collapsed view isExpanded() probably still answers false until a frame has moved the fraction. A caller that is only restoring a known state wants neither the movement nor that gap.

The need is therefore for two controls over the same thing, how a change is carried out. One says whether a given change is animated, the other how long an animated one takes. I put the first on the call, as setExpanded(boolean expanded, boolean animate), because the same screen may well want a silent restore once and a visible movement on every tap afterwards. The second belongs to the view, as setAnimationDuration, because it is a matter of look that a screen settles once. Code that restores a screen normally holds a boolean, so one method taking it fits better than separate immediate versions of expand and collapse.

I could have offered only the duration and told callers to set it to 0, run the change and put it back. That is clumsy, and it makes an immediate change depend on how a zero-length animator behaves. Instead the private method, which I rename moveTo since it no longer always animates, takes the flag and goes directly to setExpansion(target) when animate is false or the duration is 0. Using setExpansion matters: it is the one place that derives the state, requests the layout and notifies the listener, so a direct change stays consistent with an animated one without repeating any of that.

Take a collapsed view at fraction 0. Under the present code the only request is expand(), which animates from 0 to 1 over 300 ms and reports states 2 and then 3 on the way. With the new code expand() still does exactly that, while setExpanded(true, false) calls setExpansion(1f) once: the listener hears fraction 1 with state 3, and isExpanded() is true as soon as the call returns. With a duration of 150, expand() covers the same distance in half the time.

A change that arrives in the middle of an animation needs care. Suppose the view is at 0.6 on its way open and setExpanded(false, false) comes in. The cancel stays at the top of the method, ahead of the new branch, so the old animator is stopped first and the view then goes to 0 with state 0. If the branch came before the cancel, the next frame of the old animator would open the view again. The check for being at the target already also stays ahead of the branch, so asking an open view to open again tells the listener nothing, with or without animation.

The duration is read when an animator is built, so a new value applies to the next change and leaves a running one alone. I say so in the method's documentation, because someone could otherwise expect the current movement to speed up. A negative length makes no sense, and I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later expand(). The default stays 300, which means callers that never touch the setting keep today's timing.

Two comments need attention. The note at the top of the file states a fixed 300 ms and speaks only of animation frames passing through setExpansion, and both would become wrong. The class documentation lists the four states, and a listener that waits for 1 or 2 should know that an immediate change skips them, so I add that there.

The homepage test already asserts isExpanded() both ways on this view, and that has to hold unchanged. New tests should pin down that setExpanded(true, false) on a collapsed view gives exactly one callback, with 1 and state 3, and that a second identical call gives none. Another should start expand(), interrupt it with setExpanded(false, false), let the remaining time pass and check that the view is still closed. A last one should check that a duration of 0 makes expand() immediate and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Animates its height by an expansion fraction from 0 to 1, between a collapsed height and the
- * full height of its content. expand and collapse start a 300 ms ValueAnimator toward 1 or 0. Each
- * animation frame goes through setExpansion, which derives the state, requests a new layout and
- * notifies the listener; onMeasure then turns the fraction into pixels.
+ * full height of its content. expand and collapse start a ValueAnimator toward 1 or 0, 300 ms long
+ * unless setAnimationDuration says otherwise; setExpanded can also go straight to the end value.
+ * Each animation frame, and each direct change, goes through setExpansion, which derives the state,
+ * requests a new layout and notifies the listener; onMeasure then turns the fraction into pixels.
  */
 package com.obridor.baselib.widget;
 
@@ -14,6 +15,7 @@
 /**
  * Animates its height between collapsed (its android:minHeight, 0 by default) and the full height
  * of its content. Starts collapsed. States: 0 collapsed, 1 collapsing, 2 expanding, 3 expanded.
+ * A change made without animation skips states 1 and 2 and reports only its end state.
  */
 public class ExpandableLayout extends FrameLayout {
     public interface OnExpansionChangedListener {
@@ -23,6 +25,8 @@
     private static final int COLLAPSED = 0, COLLAPSING = 1, EXPANDING = 2, EXPANDED = 3;
     private float expansion;
     private int state = COLLAPSED;
+    // In milliseconds; 0 makes every change immediate.
+    private long animationDuration = 300;
     private ValueAnimator animator;
     private OnExpansionChangedListener listener;
 
@@ -38,26 +42,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long an animated change takes, in milliseconds, 300 by default. It holds for changes
+     * started from now on; a running animation keeps the length it started with. At 0 every change
+     * happens at once.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative duration: " + millis);
+        animationDuration = millis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public boolean isExpanded() {
         return state == EXPANDING || state == EXPANDED;
     }
 
     public void expand() {
-        animateTo(1f);
+        moveTo(1f, true);
     }
 
     public void collapse() {
-        animateTo(0f);
+        moveTo(0f, true);
     }
 
-    private void animateTo(float target) {
+    /**
+     * Opens or closes the view. With animate false it goes to its end height in one step, for
+     * example when a screen is shown again in its earlier state: a running animation stops and the
+     * listener hears the end value once. Does nothing more when the view is already there.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        moveTo(expanded ? 1f : 0f, animate);
+    }
+
+    private void moveTo(float target, boolean animate) {
         // Cancelling first lets a reversal start from the current fraction in mid-animation
-        // instead of jumping to an end.
+        // instead of jumping to an end. It also keeps an old animation from undoing a direct change.
         if (animator != null) animator.cancel();
         // Already at the target: nothing animates and the listener is not called.
         if (expansion == target) return;
+        if (!animate || animationDuration == 0) {
+            setExpansion(target);
+            return;
+        }
         animator = ValueAnimator.ofFloat(expansion, target);
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(a -> setExpansion((float) a.getAnimatedValue()));
         animator.start();
     }
